The wallet test for empty and too small top-up amounts cannot notice when such an amount is in fact sent. A valid top-up opens the bank page only after a wait, yet this test looks for a started page straight after tapping the button, and for the empty amount it looks at the error alone. A regression that sends a refused amount would pass.

Make the test fail if a bank page turns up late for either amount, and have it show that the same screen still opens the bank once for a valid amount. Keep every existing check.

The test for refused amounts claims that an empty amount and "0" are not sent. What it verifies is narrower. For the empty amount it taps relIncreaseCash and asserts that the field has no error. For "0" it asserts the enter_valid_value_in_tooman error, confirms that the wallet is the current screen, and then reads nextStartedActivity once, expecting null.

That single read is the weak point. In the top-up test the same tap with "50000" is followed by waitFor around nextStartedActivity, because the bank intent is not there the moment the click returns. The app probably asks the server for a payment first and opens the page from the answer. A check for absence that runs without giving that answer time to arrive says nothing about whether a request went out. The waitFor on WalletFragment does not help either, since the wallet is already in front and the wait can end at once.

Take "0" and suppose the app sets the error but forgets to stop, so the payment is still requested. Today the error assertion passes, the wallet is still current, nextStartedActivity is null because the answer is pending, and the test is green. With a settling period before the read, the intent has been recorded by then and assertNull fails. Take the empty amount and suppose it is sent without any error. Today assertNull(amount.error) passes and the test moves on to "0" with nobody asking about a bank page for the empty tap. With its own settled check, the failure lands right there, on the amount that caused it.

I want the waiting and the null assertion to live together, so that neither can be used without the other. A small helper, assertNoBankPage, calls settle(1500) and then asserts that nothing was started. Wrapping the null check in waitUntil would be wrong: a condition that already holds is satisfied immediately, which is the very problem at hand. Absence needs a period that always runs in full. The price is a longer test, and 1500 has to be comfortably longer than the local server takes to answer, which still has to be checked against how settle counts time.

A fixed period alone leaves another doubt: the button might do nothing at all in this state, and then silence proves little. So after both refusals the test sets the field to "50000", taps the same button and expects the bank page. That ties the silence to the amounts and also pins down that a refused amount does not block a later good one. I set the text through amount.text, as the "0" case does, so the old value is replaced whatever the type helper does with existing text.

The order of recorded intents matters here. nextStartedActivity hands out each started intent once, so after the valid page has been taken, another assertNoBankPage must find nothing. If a refused amount were answered very late, or if the valid tap opened the bank twice, a second intent would be waiting and the test would fail. That gives the valid amount exactly one page within the settling period.

Recognising the bank page is something the top-up test already does: ACTION_VIEW, the server's base URL taken off, and a path beginning with /bank/pay/. The refused-amount test needs the same recognition, so I move those assertions into openedBankPage, which returns the path. The top-up test keeps its local page value and goes on using it for the unpaid-page request exactly as before, with both assertions still made on the way. Copying the four statements into a second test would let the two drift apart.

Nothing in the app changes, and the existing assertions on the error text, the missing error and the current wallet screen all stay. The class comment describes these cases merely as amount checks, so I reword it to say what they now guard. When this is run, the thing to confirm is that a deliberately late start makes the test fail, once for the empty amount and once for "0".

@@ -3,7 +3,8 @@
  * intent, and the balance changes only after the payment is marked paid. The return link then
  * reaches MainActivity through CreditDoneActivity, and the wallet's pager shows the new balance
  * and the transaction. Other tests cover a CREDIT deep link on an activity closed right away and
- * amount checks. `page` picks the resumed child of the wallet's ViewPager2.
+ * amounts that must not open the bank, watched long enough for a late bank page to show up.
+ * `page` picks the resumed child of the wallet's ViewPager2.
  */
 package com.evneDor.app.features.wallet
 
@@ -40,12 +41,7 @@
         waitUntil { cash.text(R.id.txtCash) == "1,500,000$toman" }
         cash.type(R.id.etIncreaseCash, "50000")
         cash.click(R.id.relIncreaseCash)
-        val bank = waitFor { shadowOf(main.get()).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, bank.action)
-        // The bank page is served by the test server, so its path is what remains after the base
-        // URL.
-        val page = bank.dataString!!.removePrefix(server.baseUrl)
-        assertTrue(page.startsWith("/bank/pay/"))
+        val page = openedBankPage()
         // Without a token the page still loads and shows its unpaid state, and the balance is
         // unchanged.
         assertTrue(api(page, token = null).second.contains("پرداخت نشده"))
@@ -107,12 +103,41 @@
         // An empty amount is not sent and sets no error.
         cash.click(R.id.relIncreaseCash)
         assertNull(amount.error)
+        assertNoBankPage()
         // "0" is refused with the enter_valid_value_in_tooman error.
         amount.text = "0"
         cash.click(R.id.relIncreaseCash)
         assertEquals(str(R.string.enter_valid_value_in_tooman), amount.error)
+        assertNoBankPage()
         waitFor { current() as? WalletFragment }
-        // Nothing was started, so no bank page was opened.
+        // The same button opens the bank for a valid amount, so the silence above is due to the
+        // refused amounts and not to a dead button.
+        amount.text = "50000"
+        cash.click(R.id.relIncreaseCash)
+        openedBankPage()
+        // Started intents are handed out one by one: a second one would belong to a refused amount
+        // or to a payment opened twice.
+        assertNoBankPage()
+    }
+
+    /**
+     * Waits for the bank page to be opened and returns its path. The page is served by the test
+     * server, so its path is what remains after the base URL.
+     */
+    private fun openedBankPage(): String {
+        val bank = waitFor { shadowOf(main.get()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, bank.action)
+        val page = bank.dataString!!.removePrefix(server.baseUrl)
+        assertTrue(page.startsWith("/bank/pay/"))
+        return page
+    }
+
+    /**
+     * The bank page does not open at once after the click, so a check made right away would pass
+     * even for an amount that was sent.
+     */
+    private fun assertNoBankPage() {
+        settle(1500)
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
